A proxy update can name the same person as both the represented user and the proxy, or carry an effective window that ends before it starts, and the update object gives a caller no way to find out. Callers should be able to ask an update which of these contradictions it contains, in wording fit to show a user. They should also be able to ask whether its window covers a given moment, and whether it collides with another start and end. Setters must go on accepting every value, and the object's bean properties must stay as they are.

This parameter object describes one relation: a represented user, a proxy user and the time during which the proxy applies. What makes such a relation sensible is how its values stand to each other, and today the object says nothing about that. The comment in getProxyUserId admits that nothing stops the id from matching userId, so a record where a user proxies for themselves can be built. The comment in setEffectEndTime says just as plainly that any value, including one before the start, is accepted.

The consequence falls on whoever handles the update. The service takes it through a method update that returns void, so a caller gets no answer back about the content except possibly an exception. Each place that cares probably has to read the raw ids and times and compare them itself. That is easy to forget and easy to do slightly differently each time, most of all at the edges of the window.

Take an update with userId 1001, proxyUserId 1001, a start of 2024-03-01T09:00 and an end of 2024-02-01T09:00. Under the present lines all four getters hand the values back and the object offers no sign that anything is off. With the new code checkProxyRelation returns two messages, first the one about the proxy being the represented user, then the one about the end having to be later than the start. If I change proxyUserId to 1002 and the end to 2024-04-01T09:00, the list comes back empty.

The obvious alternative is to make the setters refuse bad values. I decide against it. The start and end arrive through separate setters, so a check in either one depends on the order in which they are called: moving a whole window to a later month would pass through a state where the new start lies after the old end. Objects like this are also usually filled by a JSON binder or a bean copier, and an exception from a setter there tends to surface as a vague conversion failure. Accepting every value and answering questions afterwards avoids both problems.

A thrown exception from the check itself is the next option, and I leave that out too. A list lets the caller show both problems at once and choose its own error type, whereas an exception would stop at the first problem and force a type on everyone. The messages are in Chinese because the field descriptions in this class are, and they sit in two private constants next to serialVersionUID so the wording has one home.

Naming needs some care. A public method without arguments that begins with get or is becomes a bean property for JSON serializers and for the API documentation, so something like isSelfProxy would quietly add a field to the payload. I therefore use proxiesSelf and checkProxyRelation, which follow neither pattern. The two window questions take arguments, so they are not property getters in any case. The private static constants do not affect the serialized form either, and serialVersionUID is declared explicitly, so extra methods do not alter it.

For the ids, equality has to be by value. Both are boxed Long objects, and a == comparison of two separately boxed 1001 values would usually be false, while small numbers such as 5 would appear to work because of the boxing cache. I call equals on the represented user's id after checking that it is not null. If either id is missing, the answer is false: two absent ids say nothing about who the users are. I compare ids only, not account names, since a name may be stale or set inconsistently with the id.

The window needs one clear rule, and I choose a start that is included and an end that is not. With that rule a window ending at 2024-03-01T09:00 and another starting at the same moment sit next to each other without colliding, and at that moment only the second one applies. It also settles the equal case. A window whose start and end are the same instant covers nothing, so checkProxyRelation reports it just like a reversed one, and the message says the end must be later than the start.

A null start or end counts as open on that side. An update with only a start of 2024-03-01T09:00 covers every moment from then on, and one with neither bound covers everything. For the contradiction check, null means that there is nothing to contradict. In an update a null may instead mean that the stored value should be left alone, and whether the service treats it so still has to be checked. If it does, a caller should judge the merged values, and the documentation of the check says it looks only at what the update itself carries.

The overlap question takes a plain start and end instead of another instance of this class. The windows worth comparing against are probably read from stored records of another type, and asking callers to wrap them in an update object would be awkward. Two bounds work for any source.

Overlap has a trap with invalid windows. The usual formula says that two ranges overlap when each starts before the other ends. A reversed window from the 10th to the 8th compared with one from the 7th to the 12th passes that formula, since the 10th is before the 12th and the 7th is before the 8th, although the reversed window covers no moment at all. So I first require each range to start before its own end, and only then compare the two. All four comparisons and the contradiction check go through one small helper, opensBefore, which treats a missing bound as satisfied.

effectWindowCovers receives the moment as an argument and does not read the clock. LocalDateTime carries no zone, so the caller is the one who knows which local time is meant, and a fixed argument also makes the method simple to test. A null moment is a programming mistake, and I reject it at once; otherwise it would fail only when a bound happens to be set and would return true for an open window. The method looks at time alone and does not consult openFlag, which its documentation states so nobody reads a true result as the proxy being switched on.

One existing comment becomes wrong: getEffectStartTime says the class does not compare the start with the current time or with the end, and the second half no longer holds. I reword it to say the getter compares nothing and to point at the methods that do. The remark in getProxyUserId stays true but should tell the reader where equal ids are reported, and the summary at the top of the file gains a sentence or two about the new questions. The comment in setEffectEndTime remains correct as it stands.

Tests should pin the edges more than the middle. For the check: both problems together in their order, equal ids above 127, one id missing, both missing, equal start and end, and a single bound. For coverage: the start instant gives true, the end instant gives false, and a null moment throws. For overlap: adjacent windows give false, one shared hour gives true, a fully open window collides with any proper one, and the reversed example from the 10th to the 8th gives false. A last test could serialize an instance and confirm that no additional property appears.

@@ -5,7 +5,10 @@
  * sec-scope ids, an on/off flag and an effective time window. The Swagger annotations describe
  * each field for API documentation. Every field is set and read through its own accessor with no
  * checks or conversion. equals, hashCode and toString all read the 33 fields through the getters,
- * so two instances compare equal only when every field matches.
+ * so two instances compare equal only when every field matches. Apart from the accessors, an
+ * instance can list the contradictions in the relation it describes (a user proxying for
+ * themselves, a window that never opens) and answer whether its effective window covers a moment
+ * or overlaps another window. Those methods only read; they never reject or alter a value.
  */
 package com.dradanex.cloudt.system.service.param;
 
@@ -14,6 +17,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>被代理用户与代理用户关系表 修改数据传输对象定义 </p>
@@ -27,6 +33,16 @@
     private static final long serialVersionUID = 830198514422053652L;
 
     /**
+     * 代理人与被代理人相同时的提示
+     */
+    private static final String SELF_PROXY_MESSAGE = "代理人不能是被代理人本人";
+
+    /**
+     * 代理生效时间窗口为空时的提示
+     */
+    private static final String EMPTY_WINDOW_MESSAGE = "代理生效结束时间必须晚于代理生效开始时间";
+
+    /**
      * 记录唯一ID
      */
     @ApiModelProperty(value = "记录唯一ID")
@@ -321,7 +337,7 @@
      */
     public Long getProxyUserId() {
         // Returns the proxy user's id. Nothing here stops it from matching userId, so a record
-        // where a user proxies for themselves can be built.
+        // where a user proxies for themselves can be built; checkProxyRelation reports that case.
         return proxyUserId;
     }
 
@@ -529,8 +545,8 @@
      * @return 代理生效开始时间
      */
     public LocalDateTime getEffectStartTime() {
-        // Returns the start of the effective window as set; this class does not compare it with
-        // the current time or with the end.
+        // Returns the start of the effective window as set, without comparing it with anything.
+        // checkProxyRelation compares it with the end, and effectWindowCovers with a given moment.
         return effectStartTime;
     }
 
@@ -894,6 +910,80 @@
         // Stores the end of the effective window; any value, including one before the start, is
         // accepted.
         this.effectEndTime = effectEndTime;
+    }
+
+    /**
+     * Lists the contradictions in the relation this update describes, judged only from the values
+     * it carries itself. A missing id or a missing bound contradicts nothing and is not reported.
+     *
+     * @return the problems found, the one about the two users before the one about the window;
+     *         empty when there is none
+     */
+    public List<String> checkProxyRelation() {
+        final List<String> problems = new ArrayList<>();
+        if (proxiesSelf()) {
+            problems.add(SELF_PROXY_MESSAGE);
+        }
+        // An end equal to the start is reported as well: such a window covers no moment.
+        if (!opensBefore(this.getEffectStartTime(), this.getEffectEndTime())) {
+            problems.add(EMPTY_WINDOW_MESSAGE);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the represented user and the proxy are the same user, going by their ids.
+     *
+     * @return true only when both ids are set and equal
+     */
+    public boolean proxiesSelf() {
+        // Not named isXxx, so that serializers do not take it for a property of the record.
+        final Long representedId = this.getUserId();
+        return representedId != null && representedId.equals(this.getProxyUserId());
+    }
+
+    /**
+     * Tells whether the effective window covers a moment. The start belongs to the window, the end
+     * does not, and a null bound leaves that side open. Only the time is looked at, not openFlag.
+     *
+     * @param moment
+     *         the moment to test, not null
+     * @return true when the moment lies inside the window
+     */
+    public boolean effectWindowCovers(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        final LocalDateTime start = this.getEffectStartTime();
+        final LocalDateTime end = this.getEffectEndTime();
+        return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
+    }
+
+    /**
+     * Tells whether the effective window shares any moment with another window, under the same
+     * rules as effectWindowCovers. Windows that merely touch do not overlap.
+     *
+     * @param otherStart
+     *         start of the other window, null when it is open on that side
+     * @param otherEnd
+     *         end of the other window, null when it is open on that side
+     * @return true when at least one moment lies in both windows
+     */
+    public boolean effectWindowOverlaps(LocalDateTime otherStart, LocalDateTime otherEnd) {
+        final LocalDateTime start = this.getEffectStartTime();
+        final LocalDateTime end = this.getEffectEndTime();
+        // A reversed or zero-length window covers nothing, yet could pass the cross comparison
+        // below, so both windows are checked on their own first.
+        if (!opensBefore(start, end) || !opensBefore(otherStart, otherEnd)) {
+            return false;
+        }
+        return opensBefore(start, otherEnd) && opensBefore(otherStart, end);
+    }
+
+    /**
+     * Tells whether a start lies strictly before an end; a null on either side is unbounded and
+     * always satisfies this.
+     */
+    private static boolean opensBefore(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || start.isBefore(end);
     }
 
     /**
